Callers that want to know how many information items an area has, or whether it has any at all, must fetch the list and null-check it themselves, since the list is often unset. The object should answer both questions directly and safely.

The class pairs an AreaDB with a List<Information>, and that list is frequently unset. The empty constructor and the one-argument constructor both leave mInformationList null. The only way to learn anything about the items is getInformationList(), which hands back the raw field. Every caller that wants a count or an "anything here?" answer has to write its own null check. The program already does this when starting an activity: it tests getInformationList() for null before copying it. An adapter that shows a region probably wants the same count. The label getters already protect callers from a missing area, but nothing does the same for a missing list.

I will add two read-only queries. getInformationCount() returns the size of the list and treats null as zero. hasInformation() is true when that count is above zero. I considered having getInformationList() return an empty list instead of null. That would change what existing callers get: the null check before putParcelableArrayListExtra would start passing and put an empty extra. It would also blur the difference that the parcel round trip keeps between an unset list and an empty one. Adding separate getters leaves getInformationList(), the constructors and the parcel format exactly as they are.

The edge cases are a null list and an empty list. Both report 0 and false, while getInformationList() still returns null or the empty list as before. A list of two items reports 2 and true. For a value built as new RegionalInformation(area), the caller today gets null from getInformationList() and must guard it. Afterwards getInformationCount() gives 0 and hasInformation() gives false with no guard. The header comment describes how the getters cope with missing parts, so it should also mention the new count behaviour.

A test should cover three cases: the one-argument constructor (0, false), an empty list (0, false) and a populated list (its size, true). It should also check that a null list still reads back as 0 after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Pairs one area with a list of information items and carries both across Android parcels. Either
  * part may be null: the empty constructor leaves both unset and the one-argument constructor sets
- * only the area. The label getters shield callers from a missing area, and writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * only the area. The label getters shield callers from a missing area, the count getters treat a
+ * missing list as empty, and writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.quavinia.android.internal.wit.model;
 
@@ -50,6 +51,20 @@
         return mInformationList;
     }
 
+    /**
+     * Returns how many information items are attached, counting a missing list as empty.
+     */
+    public int getInformationCount() {
+        return (mInformationList != null) ? mInformationList.size() : 0;
+    }
+
+    /**
+     * Tells whether at least one information item is attached to the area.
+     */
+    public boolean hasInformation() {
+        return getInformationCount() > 0;
+    }
+
     public void setArea(AreaDB area) {
         mArea = area;
     }
